Editing the stored email on the confirm-email screen takes more steps than it should. Tapping the stored email fills the field but does not focus it, so the user has to tap again. The field opens a general text keyboard, and its Enter key puts a line break into the address. Tapping the stored email should leave the user ready to type at the end of the address, or in an empty field if there is none. The field should be single-line, with an email keyboard whose send key works like the send-link button whenever that button is shown and enabled.

Tapping confirmEmailView sets isSendLinkVisible to true and sends a SetEmail event with the current user's email. The event handler then does one thing: it writes event.email to emailInput. The text reaches the field through the collected email, but nothing asks for focus, so no cursor or keyboard appears. The user has said "I want to edit this" and then has to tap a second time to start.

The field itself is configured as a general text input. The OutlinedTextField call passes a value, a change callback, a label and the error parameters, but no keyboardOptions, no keyboardActions and no singleLine. The defaults are a plain text keyboard and a multi-line field. In a multi-line field, Enter inserts a line break, and onValueChange writes that straight to emailInput. The only way to request the link is to reach the Button below the field, which the keyboard may cover.

The keyboard part is mostly configuration. KeyboardType.Email gives the right layout, ImeAction.Send gives the right key, and singleLine stops Enter from adding a line. I choose Send over Done because the key should request the link and not merely close the keyboard. Done would leave the user looking for the button again.

The send key must not bypass the button's state. The Button is composed only when isSendLinkButtonVisible is true, and it reacts only when isSendLinkButtonEnabled is true. The keyboard action therefore checks both flags before it does anything. If either is false, the key does nothing and the keyboard stays open, so the user can go on correcting the address.

Both paths should run the same code. Today the Button builds a SendLinkClickHandler for the fragment and invokes it with composeView. I move that expression into a private sendLink function, which the button and the keyboard action both call. Building a new handler on each call stays as it is. SendLinkClicked already hides the keyboard through FocusUtils. The handler probably sends that event, so the send key should need no hiding code of its own, but that is worth checking on a device.

Focus needs more care, because the click listener is the wrong place to ask for it. The listener makes the field visible, but the text arrives later, when the SetEmail event is handled. A request made on the tap could run while the field still shows the old text, and the cursor would then be placed for the wrong length. Handling SetEmail is the moment when the new text is known, so that is where I raise the request.

The request carries the text instead of a Boolean. The fragment holds a nullable pendingFocusText in Compose state, where null means that nothing is pending. The collected email and this state may reach the composition at slightly different times. Because the request brings its own text, the cursor position is computed from the right string even if the collected email lags behind for a moment.

Cursor placement is also why the String overload of OutlinedTextField no longer suffices. That overload keeps its selection internally and starts it at position 0, so focusing it from code would put the cursor in front of the address. I switch to the TextFieldValue overload inside a small private composable, ConfirmEmailField. It keeps the selection and the keyboard's composing region locally, while emailInput remains the owner of the text. The value shown is always fieldValue.copy(text = email), and copy limits the selection to the length of that text.

The switch has one trap. The TextFieldValue overload also calls onValueChange when only the cursor moves, whereas the String overload reports only text changes. If every callback were forwarded, placing the cursor in an empty field would replace a null emailInput with an empty string, and the view model may treat those two differently. I therefore remember the last reported text and call onEmailChange only when the text really differs. Comparing with the email parameter alone would be wrong: typing a letter and deleting it before the next recomposition would match the old parameter, and the deletion would be lost.

Take a stored email whose text is "abc". Under the present lines, the tap leads to emailInput being "abc", the field shows it, and nothing has focus. Under the new lines, the same event also sets pendingFocusText to "abc". The effect in ConfirmEmailField then sets the selection to position 3, requests focus and clears the request. Pressing Enter at the end gives "abc" plus a line break today. With the new field the text stays "abc", and the key calls sendLink if the button is shown and enabled.

Now take a user with no stored address, so that SetEmail carries null. The handler still writes null to emailInput, and the field still shows an empty string. The request becomes an empty string through orEmpty, which is not null, so the field is focused with the cursor at position 0. That is the right result, because such a user has to type the whole address anyway.

The request must be used once. After requesting focus, the effect calls onFocusHandled, which resets pendingFocusText to null, so a later recomposition does not pull the focus back. A second tap on the stored email sets the text again and triggers the effect again, even when the address is the same. If the field is not composed when SetEmail is handled, the request simply waits until the field appears. Opening the screen does not raise a request by itself. The view model could also send SetEmail on its own, and the field would then take focus as well, which I should check.

I considered focusing the field whenever it enters the composition, which would be shorter. It would also open the keyboard each time the view is recreated with the field visible, and it would miss a tap made while the field is already composed. Tying focus to the event avoids both. Pasted text is passed on as it is, because single-line mode concerns the Enter key and the layout, and cleaning up pasted input is a separate question.

Other code keeps working: the click router only casts its target to ConfirmEmailFragment, and the injector only takes the fragment as a parameter. A UI test should tap the stored email and assert that the field is focused with the selection at the end of the text, then repeat this with no stored address. Another should perform the IME action with the button enabled, disabled and absent, and expect a request only in the first case. A last one should move the cursor in an empty field and check that emailInput remains null.

@@ -3,8 +3,8 @@
  * and a Compose block holds the description, the email field and the send-link button. onAttach
  * injects the assisted factory, and the view model is then built from it with the shouldSendCoins
  * navigation argument. Both halves render the view model's uiState, and the field text lives in
- * emailInput. One-off events from eventFlow fill the field, hide the keyboard, show an error toast
- * or navigate up.
+ * emailInput. One-off events from eventFlow fill and focus the field, hide the keyboard, show an
+ * error toast or navigate up. The keyboard's send key does the same as the send-link button.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.confirm
 
@@ -14,12 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +81,12 @@
      */
     private val viewBinding by viewBinding { fragment: Fragment -> ConfirmEmailBinding.bind(fragment.requireView()) }
 
+    /**
+     * Text the email field was just filled with and should be focused on; null when no focus
+     * request is pending.
+     */
+    private var pendingFocusText by mutableStateOf<String?>(null)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before viewModel is first read.
         sessionViewModel.component.injectConfirmEmail(this)
@@ -83,8 +102,8 @@
 
         materialToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Tapping the stored email switches to editing it: the send-link part shows and the field
-        // starts from the current user's email.
+        // Tapping the stored email switches to editing it: the send-link part shows, and the field
+        // starts from the current user's email and takes focus once SetEmail is handled.
         confirmEmailView.setDebouncedClickListener {
             viewModel.isSendLinkVisible.value = true
             // Null when there is no current user, profile or email; SetEmail then carries null and
@@ -106,23 +125,21 @@
                 // the next placeholder in order.
                 Text(stringResource(description.resId, *description.params.orEmpty().toTypedArray()))
                 if (state.isEditEmailVisible) {
-                    // The field keeps no text of its own: each keystroke goes to emailInput and
-                    // comes back through the collected email. The error line shows only while
-                    // emailErrorResId is set.
-                    OutlinedTextField(
-                        value = email.orEmpty(),
-                        onValueChange = { viewModel.emailInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.email)) },
-                        isError = state.emailErrorResId != null,
-                        supportingText = state.emailErrorResId?.let { { Text(stringResource(it)) } },
+                    ConfirmEmailField(
+                        email = email.orEmpty(),
+                        errorResId = state.emailErrorResId,
+                        pendingFocusText = pendingFocusText,
+                        onEmailChange = { viewModel.emailInput.value = it },
+                        onFocusHandled = { pendingFocusText = null },
+                        // The send key works only while the button itself could be clicked.
+                        onSend = {
+                            if (state.isSendLinkButtonVisible && state.isSendLinkButtonEnabled) sendLink()
+                        },
                     )
                 }
                 if (state.isSendLinkButtonVisible) {
-                    // Each click builds a new SendLinkClickHandler for this fragment and calls it
-                    // with composeView.
                     Button(
-                        onClick = { SendLinkClickHandler(this@ConfirmEmailFragment)(composeView) },
+                        onClick = { sendLink() },
                         enabled = state.isSendLinkButtonEnabled,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -142,7 +159,11 @@
         // Each event is handled once: the flow reads from the view model's channel.
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is ConfirmEmailEvent.SetEmail -> viewModel.emailInput.value = event.email
+                is ConfirmEmailEvent.SetEmail -> {
+                    viewModel.emailInput.value = event.email
+                    // Without an email the field is empty, but it still takes focus.
+                    pendingFocusText = event.email.orEmpty()
+                }
                 is ConfirmEmailEvent.SendLinkClicked -> FocusUtils.hideKeyboard(this@ConfirmEmailFragment)
                 is ConfirmEmailEvent.EmailSent -> findNavController().navigateUp()
                 is ConfirmEmailEvent.Closed -> findNavController().navigateUp()
@@ -150,4 +171,59 @@
             }
         }.collectIn(viewLifecycleOwner)
     }
+
+    /**
+     * Shared by the button and the keyboard's send key. Each call builds a new
+     * SendLinkClickHandler for this fragment and calls it with composeView.
+     */
+    private fun sendLink() {
+        SendLinkClickHandler(this)(viewBinding.composeView)
+    }
 }
+
+/**
+ * Single-line email field. The caller owns the text: each change goes to onEmailChange and comes
+ * back through email, and only the cursor state is kept here. The error line shows only while
+ * errorResId is set.
+ */
+@Composable
+private fun ConfirmEmailField(
+    email: String,
+    errorResId: Int?,
+    pendingFocusText: String?,
+    onEmailChange: (String) -> Unit,
+    onFocusHandled: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(email, TextRange(email.length))) }
+    // onValueChange also fires when only the cursor moves; this tells real text changes apart.
+    var lastText by remember(email) { mutableStateOf(email) }
+
+    LaunchedEffect(pendingFocusText) {
+        if (pendingFocusText != null) {
+            // The cursor goes after the text, ready to edit the end of the address.
+            fieldValue = TextFieldValue(pendingFocusText, TextRange(pendingFocusText.length))
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
+    }
+
+    OutlinedTextField(
+        value = fieldValue.copy(text = email),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onEmailChange(newValue.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.email)) },
+        isError = errorResId != null,
+        supportingText = errorResId?.let { { Text(stringResource(it)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+    )
+}
